Some picked documents resolve to the wrong path, to no path, or to a crash, depending on how their document id is written. On the primary volume, a file whose name contains a colon yields a path cut off at that colon. Downloads documents with ids such as msf:42 yield null, although that number identifies a media store row. A media document id with nothing after its type throws an array index exception. Such files should resolve to their full path, and an incomplete media id should yield null, because screens build files directly from this result.

The trouble sits in how document ids are read. An id is a short type, a colon and a value, but each provider branch takes it apart in its own way. The external storage and media branches both call docId.split(":") and use the second element, while the downloads branch expects a plain number or the raw: prefix. Each approach holds for the common ids and goes wrong on others that are just as legitimate.

The external storage case is the most misleading, because it returns something that looks right. For primary:DCIM/a:b.jpg, the split gives three elements, primary, DCIM/a and b.jpg, and the return line uses only the second. The result is the external storage directory plus /DCIM/a, a path that names a different file or none at all. Nothing signals the loss. With only the first colon treated as the separator, the value is DCIM/a:b.jpg and the path ends in /DCIM/a:b.jpg.

In the downloads branch, an id such as msf:42 goes to Long.parseLong, which rejects it, and since it does not start with raw: the answer is null. Newer Android versions hand out this form for downloads that the media store tracks, and the number is the row's _id there. So the lookup belongs in the media store's files table, with 42 as the row id, and not in the public downloads table. I pick the files table over the images table because a download can be of any kind, and because MediaStore.Files does not need a recent API level.

The media branch reads split[1] without checking that it exists. An id of image, or image: with nothing behind it, splits into a single element, so the call throws ArrayIndexOutOfBoundsException before any query runs. The branch already answers null for a type it does not know, so null is also the fitting answer for an id that names no row.

I could pass a limit of 2 to both split calls and add a length check in the media branch. That would work, but it repeats the same parsing and leaves the downloads branch needing a third copy. I prefer to work out type and value once, right after the id is fetched, with indexOf and substring, and let every branch use them. An id without a colon then has itself as its type and an empty value, so no branch has an index that can be missing. The _id lookup is shared by two branches, so it gets a small private helper that returns null for an empty id and otherwise goes through getDataColumn as the media branch does now.

Several results have to stay put. The ids primary and primary: both give the storage directory followed by a slash today, and an empty value produces exactly that. The comparison with primary remains case-insensitive, and other volumes still fall through. Plain numeric download ids still reach the parse, and raw: ids keep their own handling. For image:42 the table, the selection and the argument are unchanged. A media id with a second colon would now pass everything after the first one as the row id; media row ids are numbers, so I see no real id affected.

What this does not promise is a path for every download. If the media store has no matching row, or does not let the app read it, the lookup still ends in null. That matters because several activities pass the result of getPath straight to new File, which throws on null. Making them tolerate it is a separate matter; here the aim is that fewer valid documents end up there.

Tests should pin primary:DCIM/a:b.jpg to its full path alongside primary:DCIM/a.jpg and a bare primary. With a fake provider they should check that msf:42 asks the files table for _id 42, that image:42 still asks the images table, and that image and image: return null without throwing. A numeric download id and a raw: id deserve a case each, to show that the new msf check leaves them alone.

@@ -28,18 +28,27 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
+            // Most ids are a type, a colon and a value. Only the first colon separates the two,
+            // since the value can be a path with colons of its own; without a colon the value is
+            // empty.
+            int colon = docId.indexOf(':');
+            String type = colon < 0 ? docId : docId.substring(0, colon);
+            String value = colon < 0 ? "" : docId.substring(colon + 1);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
                 // Only the primary volume is resolved: a document id such as primary:DCIM/a.jpg
                 // becomes the external storage directory plus /DCIM/a.jpg, and other volumes
                 // return null.
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
+                if ("primary".equalsIgnoreCase(type)) {
+                    return Environment.getExternalStorageDirectory() + "/" + value;
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // Numeric ids are looked up in the public downloads table; an id that is not a
-                // number but starts with raw: already carries the path after that prefix.
+                // Ids like msf:42 carry the row _id in the media store's files table. Numeric ids
+                // are looked up in the public downloads table; an id that is not a number but
+                // starts with raw: already carries the path after that prefix.
+                if ("msf".equals(type)) {
+                    return getPathById(context, MediaStore.Files.getContentUri("external"), value);
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
@@ -48,19 +57,18 @@
                     return docId.startsWith("raw:") ? docId.substring(4) : null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // Ids look like image:42, where the type picks the media table and the part after
-                // the colon is the row _id; an unknown type leaves contentUri null, which yields
-                // null.
-                String[] split = docId.split(":");
+                // Ids look like image:42, where the type picks the media table and the value is
+                // the row _id; an unknown type leaves contentUri null, which yields null, as does
+                // an id without a value.
                 Uri contentUri = null;
-                if ("image".equals(split[0])) {
+                if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
+                } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
+                } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return getPathById(context, contentUri, value);
             }
             return null;
         }
@@ -68,6 +76,17 @@
             return getDataColumn(context, uri, null, null);
         }
         return uri.getPath();
+    }
+
+    /**
+     * The path of the row with the given _id in a media store table, or null if the id is empty
+     * or no path is found for it.
+     */
+    private static String getPathById(Context context, Uri table, String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+        return getDataColumn(context, table, "_id=?", new String[]{id});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
